In the task picker, tapping the clear button after a search only empties the search box. The list still shows the old search's results, so an empty box sits above a filtered list until the user also presses search. Clearing should bring back the full, unfiltered list from its first page. Clearing text that was never searched should not trigger a reload.

The clear branch of the click listener does two things: it empties searchEdit and hides clearButton. It never touches filterText, which is assigned only when the search button is pressed and is what gets passed to loadData. After a search, then, the box and the list can disagree: the box says nothing is being searched while the rows still belong to the previous text. The only way back is to press search again with an empty box, which is easy to miss because the screen already looks cleared.

What clearing needs is what the search branch already does with an empty string: store the text, set offset to 0, allow pull-up again, and load. I want those steps in one private method that takes the text, with both branches calling it. Copying them into the clear branch would work too, but forgetting the offset or the pull-up switch in one copy would give a list that starts partway through or refuses to page. Simulating a press of the search button is worse, because that path is guarded by CommonUtils.isDebounceElapsed(), and a clear soon after a search could then empty the box and skip the reload, which is the very mismatch I am removing.

The reload should depend on filterText, not on what was in the box. Take a user who searches "ab", has offset at 24, and taps clear. Today the box is empty, filterText is still "ab" and offset is still 24, with no request sent. With the change filterText becomes "", offset becomes 0, pull-up is allowed and one load goes out. If instead the user types "ab" without searching and taps clear, filterText is still "", so only the box and the button change, as they do now. That condition also replaces the debounce for this branch: after the first clear filterText is empty, so a second tap cannot send another request.

The search branch keeps its debounce and the same order of steps, including the log line, so pressing search gives what it gives today. Deleting the text by hand is not a tap on the clear button and still needs a press of search; reloading while somebody is editing would be a different behaviour. One thing to check is a clear tapped while an earlier request is still outstanding, since a late reply could probably land after the new one. Two quick searches already carry that risk, so I leave it alone here. The expense detail and travel estimate screens only refer to the picker by its class, so nothing changes for them.

A test should pin down four cases: clear after a search sends exactly one load with an empty filter and offset 0; clear after unsearched typing sends none; a second clear sends none; and pull-up is allowed again after a clear even if the filtered list had switched it off. A check that a normal search still loads with the typed text covers the shared method from the other side.

@@ -207,21 +207,21 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// clear the edit text view
+				// clear the edit text view and lift the filter of the last search
 				case R.id.ll_projectimgClear:
 					searchEdit.getText().clear();
 					clearButton.setVisibility(View.INVISIBLE);
+					// Text that was typed but never searched has not narrowed the list, so only
+					// an applied filter needs a reload. No debounce here: skipping the reload
+					// would leave filtered rows under an empty box.
+					if (!TextUtils.isEmpty(filterText)) {
+						applyFilter("");
+					}
 					break;
 				// run the search with the current filter
 				case R.id.selectproject_searchBtn:
 					if (CommonUtils.isDebounceElapsed()) {
-						filterText = searchEdit.getText().toString();
-						// A search restarts paging at offset 0 and allows pull-up again, since an
-						// earlier search may have turned it off.
-						offset = 0;
-						refreshView.setIscanPullUp(true);
-						TaggedLogger.getInstance(logTag).info("filter=" + filterText);
-						loadData(filterText);
+						applyFilter(searchEdit.getText().toString());
 					}
 					break;
 			}
@@ -346,6 +346,17 @@
 		return tempUrl;
 	}
 
+	// make the given text the current filter and load its first page; empty text lists all tasks
+	private void applyFilter(String text) {
+		filterText = text;
+		// A new filter restarts paging at offset 0 and allows pull-up again, since an earlier
+		// search may have turned it off.
+		offset = 0;
+		refreshView.setIscanPullUp(true);
+		TaggedLogger.getInstance(logTag).info("filter=" + filterText);
+		loadData(filterText);
+	}
+
 	// load data from server
 	private void loadData(final String filter) {
 		String tempUrl = null;
